SecuritySettingsRouter only reports the PIN screen when it succeeds. If the user backs out, or the screen closes with any other non-OK result, nothing is told, so a settings screen that is waiting on the PIN cannot restore its state. Whoever builds the router should be able to ask to be told about that outcome too. It should be optional: existing Java and Kotlin construction must keep compiling, and a successful PIN must still reach Router.Callback exactly as today. Results from unrelated screens, and PIN results that did not succeed, should no longer cause the callback to be created.

The router listens for activity results and treats exactly one combination as interesting: requestCode equal to PIN_REQUEST_CODE together with resultCode equal to Activity.RESULT_OK. In that case it calls onPinConfirmed on the callback. Every other combination falls through the single if and leaves no trace. That is right for results of other screens, but it also covers the PIN screen closing without success, which is a real answer to a question this screen has asked. A settings screen that has, say, already moved a switch before asking for the PIN gets no signal to move it back.

There is a second awkwardness in the same place. callbackProvider is a dagger Lazy, and the comment says the callback is fetched when a result arrives. However, get() runs before the request code is compared, so any activity result at all creates the callback, including one that is then ignored. Once there are two possible receivers this matters more, because a dismissed PIN has no business creating the success callback, and a confirmed PIN has no business creating the other receiver.

The obvious home for the new signal would be another method on SecuritySettingsContract.Router.Callback. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementation to change at once. Instead I declare a small PinDismissedListener interface inside the router, with one method, onPinDismissed, and accept a provider for it in the constructor. A plain interface rather than a Kotlin function type keeps it easy to implement from Java, where part of the wiring lives.

The provider is a Lazy for the same reason callbackProvider is one: the receiver is probably the presenter or something that depends on it, and that object may itself need the router. The parameter comes last, is nullable and defaults to null. Java code already calls new SecuritySettingsRouter, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads. That generates the present four-parameter constructor next to the five-parameter one, and existing callers compile without being touched.

In onActivityResult I return early when requestCode is not PIN_REQUEST_CODE, then branch on resultCode. I treat everything other than RESULT_OK as dismissed, rather than testing for RESULT_CANCELED only. The present code draws its line at RESULT_OK, and a custom result code from the PIN screen would otherwise remain as silent as it is now. The two outcomes are mutually exclusive, so one result never notifies both receivers.

Take a PIN result with Activity.RESULT_CANCELED, which is what Android delivers when the user presses back without the screen setting a result. Under the present lines the callback is created, the condition is false and nothing happens. Under the new lines callbackProvider is not touched, and onPinDismissed is called if a provider was passed. Now take RESULT_OK from a screen with a different request code. Today that also creates the callback and then drops the result, whereas afterwards the method returns before either provider is asked. A PIN result with RESULT_OK ends in onPinConfirmed both before and after.

One edge case deserves a check. Android can deliver RESULT_CANCELED straight away when an activity is started for a result in a different task, and in that case the dismissal would arrive while the PIN screen is still opening. Whether this applies depends on how PinRouter starts the screen, so it still has to be checked before somebody wires up a listener. With no listener passed, such a result is ignored just as it is now. The comment at the top of the file and the one on ResultListener both speak of success only, so they have to describe the second outcome as well.

Tests should drive the registered dispatcher with counting providers. A confirmed PIN should call onPinConfirmed once and leave the other provider alone, and a cancelled PIN should do the reverse. A custom non-OK code should behave like a cancelled one. A foreign request code should query neither provider, whatever its result code. A cancelled PIN on a router built with four arguments should complete quietly. A small Java test that uses the four-argument constructor would also guard the @JvmOverloads annotation.

@@ -2,7 +2,7 @@
  * Implements the security settings router. It delegates generic navigation to the injected Router
  * and PIN navigation to PinRouter, and adds screen-specific starts built from jumper. At
  * construction it registers a listener for activity results, which forwards a successful PIN
- * result to Router.Callback.
+ * result to Router.Callback and any other PIN result to the optional PinDismissedListener.
  */
 package com.obdavex.presenters.settings.security.module
 
@@ -17,11 +17,16 @@
 import dagger.Lazy
 import com.mvp.lifecycle.dispatch.NavigationDispatcher
 
-class SecuritySettingsRouter(
+/**
+ * @param pinDismissedListenerProvider provides the receiver of PIN results other than success.
+ * When it is omitted, those results are ignored.
+ */
+class SecuritySettingsRouter @JvmOverloads constructor(
     router: Router,
     private val pinRouter: PinRouter,
     private val userSession: SessionManager,
-    private val callbackProvider: Lazy<SecuritySettingsContract.Router.Callback>
+    private val callbackProvider: Lazy<SecuritySettingsContract.Router.Callback>,
+    private val pinDismissedListenerProvider: Lazy<PinDismissedListener>? = null
 ) : Router by router, SecuritySettingsContract.Router, PinRouter by pinRouter {
 
     init {
@@ -49,15 +54,29 @@
 
     override fun openTermsScreen() = jumper.toTwoFactorDisable().start()
 
-    // Notifies the callback when the PIN screen returns successfully.
+    /**
+     * Told when the PIN screen closes with any result other than [Activity.RESULT_OK], for
+     * example because the user pressed back. A single PIN result leads either to this call or to
+     * onPinConfirmed on Router.Callback, never to both.
+     */
+    interface PinDismissedListener {
+        fun onPinDismissed()
+    }
+
+    // Reports how the PIN screen closed: success goes to the callback, anything else to the
+    // dismissed listener, if there is one.
     private inner class ResultListener : NavigationDispatcher {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // callbackProvider is Lazy, so the callback is fetched here, when a result arrives,
-            // rather than when the router is constructed. Other request codes and non-OK results
-            // are ignored.
-            callbackProvider.get().run {
-                if (requestCode == PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-                    onPinConfirmed()
+            // Results of other screens are ignored.
+            if (requestCode != PIN_REQUEST_CODE) return
+
+            // Both providers are Lazy, so a receiver is fetched here, when a result arrives,
+            // rather than when the router is constructed. Only the receiver that the result is
+            // meant for is fetched.
+            if (resultCode == Activity.RESULT_OK) {
+                callbackProvider.get().onPinConfirmed()
+            } else {
+                pinDismissedListenerProvider?.get()?.onPinDismissed()
             }
         }
     }
